The lucky booster test lays its cells with hand-written nested loops of put calls, while the whole-board case has its own private loop in fill. Each new block shape means another pair of loops, and the bounds are easy to misread. Laying a rectangle of cells should take one call, and the whole-board fill and the lucky setups should share it.

Today the test class has one helper for laying cells, fill(int color), which runs rows 0 to 9 and columns 0 to 9 and calls put on each one. The lucky test needs shapes smaller than the board, so it writes out its own loops twice. The first is a single loop over col from 0 while col < 9 that calls put(2, col, 0). The second runs row from 0 while row < 3 and col from 0 while col < 9. These are the same double loop as fill, just with different bounds. Setting up a rectangle of cells is the main setup step in these tests, and right now each shape needs its own loop code.

I want one private helper that fills a rectangle with a given colour, using an inclusive start and an exclusive end for both rows and columns. fill(int color) then becomes a one-line call to it with 0, 10, 0, 10. Exclusive ends match the for-loop conditions already in the file (row < 3, col < 9), so the two lucky setups become fill(2, 3, 0, 9, 0) and fill(0, 3, 0, 9, 0). A reader can check each against the comment above it: "nine cells" is columns 0 to 8 of row 2, and "rows 0-2 by columns 0-8" is 3 × 9 = 27 cells. I keep the one-argument fill with its current name and behaviour, so the thunder test's fill(0) reads as before. I considered a helper that only takes a row count and a column count from the origin, but the nine-cell setup starts at row 2, so it needs explicit start bounds.

Here are the two setups worked through. Before the change, the nine-cell loop calls put(2, 0, 0) through put(2, 8, 0). That is 9 cells, and lucky removes all of them. After the change, fill(2, 3, 0, 9, 0) runs row 2 only (2 < 3, then 3 is not < 3) and columns 0 to 8. That is exactly the same 9 calls in the same order. The block setup goes from put(0,0,0) through put(2,8,0), row by row, in both versions, so count() still starts from 27 before the second lucky drop. The whole-board fill(0) still makes 100 put calls in row-major order. So thunder still removes 19 of them, boom's corner check still sees 81 - 4 = 77 cells, and the scores asserted stay at 95 and 115.

Nothing else needs to move. put is inherited from the harness and is called exactly as before. count() and the thunder assertion loops read the board rather than write it, so I leave them alone; folding them in would need a callback, and that would not read better in this code's style. The single put(2, 0, 0) at the start of the lucky test stays a direct call, because it is one cell.

No assertion changes, so every check in the three tests keeps its strength. The only risk is an off-by-one in the new bounds. The worked values above only partly pin that down: the lucky test's assertEquals(0, count()) after the nine-cell drop would catch a rectangle there that is one row or column too large, but neither it nor the 27-cell bound left >= 1 && left <= 17 would catch one that is too small.

@@ -100,9 +100,7 @@
         assertTrue(ManagerItemNext.isTouchItem);
 
         // Nine cells is fewer than 10, so lucky takes all of them.
-        for (int col = 0; col < 9; col++) {
-            put(2, col, 0);
-        }
+        fill(2, 3, 0, 9, 0);
         // The target (7,7) is an empty cell, yet all 9 go.
         dropBooster(ManagerBottom.LUCKY, 7, 7);
         phone.waitSeconds(2);
@@ -110,11 +108,7 @@
 
         // Rows 0-2 by columns 0-8 make 27 cells, at least 10, so at least 10 go and at least one
         // stays.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                put(row, col, 0);
-            }
-        }
+        fill(0, 3, 0, 9, 0);
         dropBooster(ManagerBottom.LUCKY, 7, 7);
         phone.waitSeconds(0.1);
         int left = count();
@@ -123,8 +117,15 @@
 
     /** Fills the whole board with cells of this colour. */
     private void fill(int color) {
-        for (int row = 0; row < 10; row++) {
-            for (int col = 0; col < 10; col++) {
+        fill(0, 10, 0, 10, color);
+    }
+
+    /**
+     * Fills rows fromRow to toRow - 1 and columns fromCol to toCol - 1 with cells of this colour.
+     */
+    private void fill(int fromRow, int toRow, int fromCol, int toCol, int color) {
+        for (int row = fromRow; row < toRow; row++) {
+            for (int col = fromCol; col < toCol; col++) {
                 put(row, col, color);
             }
         }
